Changing a section of the public-user screen is left entirely to the calling code. It has to find the row, alter the entry and notify the adapter itself, and a forgotten notification leaves stale content on screen. The same user also feeds two rows, so that work is done twice.

Let callers change one or more sections in a single call that redraws the affected rows, refreshes visible ones in place, leaves rows that stay hidden alone, and reports whether any section matched. Looking up positions and notifying by hand must keep working as today.

The adapter's own documentation states the problem: data is a public var, and whoever changes the list or an entry's fields must notify the adapter, since nothing here does. The adapter knows how rows map to sections and what a visible or hidden entry means, yet the duty to keep the screen in step sits outside it. If a caller sets a field and forgets the notification, the row keeps showing whatever it was last bound with, and nothing fails loudly enough to point at the mistake.

The fragment that uses this adapter calls getPosition separately for the stats, reviews, photos, lists and details sections. Presumably each of those lookups is followed by the same steps: check for -1, alter the entry, notify. The binding code adds a wrinkle of its own, because UserDetailsCell and UserListsCell both bind the entry's user. One new user therefore means two entries to alter and two rows to notify, and forgetting the second leaves the lists row showing the old user beside fresh details.

I want one operation on the adapter, updateSections, that takes any number of cell types and a function to run on each matching entry. I prefer the function over a set of methods such as one for photos and one for reviews. Apart from details and lists, which share the user, each section has a different payload, stats has two, and showView usually changes along with them. A function receiving the PublicUserDataModel covers all of these without the adapter repeating the model's field types, and it serves the shared user by naming two cell types in one call.

Another route is to give data a setter that calls notifyDataSetChanged. That only helps when the whole list is replaced, whereas the fields of an existing entry change without the setter ever running. It would also redraw every row for a change to one. Comparing an old list with a new one is no better here, because entries are altered in place and both sides would hold the same objects.

Visibility decides whether a notification is needed at all. I read showView before running the function and again after it. If the entry is hidden both times, its row is collapsed to zero size and redrawing it achieves nothing, so no notification goes out. In the other three combinations the row either has new content, has to appear, or has to collapse, and all of those need a bind.

A plain notifyItemChanged makes RecyclerView's default animator cross-fade between two holders, which is a poor way to refresh a section that is already on screen. Passing a payload lets the default animator keep the same holder, so the row is rebound in place. I use a private marker object, SECTION_UPDATED, for this, and an override of the bind method that receives payloads. The marker is compared by equality with a plain object, so no payload a caller sends by itself can be mistaken for it.

That override can take a shorter path, but only when it is safe. If the marker is present, the entry is visible and the holder's view is itself VISIBLE, only the content is bound again, and the size and visibility already set stay as they are. Everything else goes to the existing two-argument bind. I check the holder's view and not just the entry because several updates may land before one layout pass, and the view is the only reliable record of how the row was last drawn. A row going hidden, then visible again before layout is still correctly sized, while one that was collapsed gets its size back through the full bind.

For this the content part of the bind has to be callable separately, so the choice of holder and payload moves into a helper that takes the entry. The casts and the non-null assertions stay as they are: an entry with showView true and no matching payload still throws on bind. I keep that rule and state it in the new function's documentation, because hiding the mistake would leave an empty section with no explanation. The remark that layout params are reset on every visible bind stops being true, so it has to speak of the full bind.

Take data holding a visible UserDetailsCell at 0, a hidden UserPhotosCell at 1 and a visible UserListsCell at 2, with a new user arriving. Today the caller looks up 0 and 2, sets user on each entry and notifies twice; leaving out index 2 keeps the old lists on screen. With the new call naming both cell types, entries 0 and 2 are changed, both rows are notified with the marker, their views are VISIBLE, and only their content is rebound. Index 1 is untouched and the call returns true.

Now suppose photos arrive for index 1 and the function also sets showView to true. The entry was hidden and is now visible, so it is notified. If its holder was bound while hidden, its view is GONE, the short path is refused, and the full bind restores MATCH_PARENT by WRAP_CONTENT before binding the photos. If the function stores photos but leaves showView false, nothing is notified and the result is still true, since the section exists. With no UserReviewsCell in the list, an update aimed at reviews never runs its function and returns false, the counterpart of getPosition giving -1.

Two limits belong in the documentation. The function runs while the list is being walked, so it must not add or remove entries. Unlike getPosition, which stops at the first match, the update applies to every entry of a named type; if a section ever appears twice, leaving one copy stale would be the odd result. Existing code that notifies without a payload, or with one of its own, still reaches the full bind.

A test should pin down the notifications with an adapter data observer: one per visible match, one for a change in either direction, none for hidden to hidden. It should check the return value with and without a match. On the binding side, it should confirm that a collapsed holder regains its size when its section appears, that a visible one collapses when hidden, and that a marked update of a visible row leaves its layout params object in place.

@@ -4,7 +4,8 @@
  * holder. On bind, it also decides which nullable payload that holder receives. Entries with
  * showView false stay in the list but are collapsed to nothing. The five delegates are held only
  * as weak references and are passed straight into their matching holders. getPosition finds a
- * section's row index by its cell type.
+ * section's row index by its cell type, and updateSections changes sections and redraws their
+ * rows.
  */
 package com.pelvotor.hiiker.modules.publicUser.adapter
 
@@ -30,8 +31,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * data is a public var; code that changes the list or an entry's fields must notify the adapter
- * itself, since nothing here does.
+ * data is a public var; code that changes the list or an entry's fields directly must notify the
+ * adapter itself. updateSections changes entries and notifies for them.
  */
 class PublicUserAdapter(
     private val context: Context,
@@ -42,6 +43,11 @@
     private val reviewsDelegate: WeakReference<FeaturedReviewsDelegate>,
     private val recordedHikesStatsDelegate: WeakReference<RecordedHikesStatsDelegate>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change made through updateSections, so that the row is rebound in place
+        val SECTION_UPDATED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This reverses getItemViewType: the int is the cell type's toInt value, so fromInt
@@ -66,6 +72,27 @@
     }
 
     /**
+     * Runs change on every entry whose cell type is in cellTypes and redraws those rows. Entries
+     * that are hidden both before and after are not redrawn. An entry that change leaves visible
+     * needs its payload set, as on any bind. change must not add or remove entries of data.
+     * Returns false if no entry matched.
+     */
+    fun updateSections(vararg cellTypes: PublicUserCellType, change: (PublicUserDataModel) -> Unit): Boolean {
+        var found = false
+        data.forEachIndexed { index, item ->
+            if (item.cellType in cellTypes) {
+                found = true
+                val wasVisible = item.showView
+                change(item)
+                if (wasVisible || item.showView) {
+                    notifyItemChanged(index, SECTION_UPDATED)
+                }
+            }
+        }
+        return found
+    }
+
+    /**
      * A linear scan returns the first index whose cell type matches, or -1 if none does. For
      * example, with data [UserDetailsCell, UserStatsCell], UserStatsCell gives 1 and
      * UserReviewsCell gives -1.
@@ -83,23 +110,38 @@
         return data.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is drawn and stays visible only needs its content again. Every other case,
+        // including a section that appears or disappears, takes the full bind.
+        val staysVisible = data[position].showView && holder.itemView.visibility == View.VISIBLE
+        if (staysVisible && SECTION_UPDATED in payloads) {
+            bindContent(holder, data[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindContent(holder: RecyclerView.ViewHolder, item: PublicUserDataModel) {
+        // The casts hold because the holder was created from this entry's view type. Each !!
+        // needs the matching payload (user, photos, reviews, or both stats fields) to be set
+        // whenever showView is true, or binding throws.
+        when(item.cellType) {
+            PublicUserCellType.UserDetailsCell -> (holder as ProfileUserDetailsViewHolder).onBind(item.user!!)
+            PublicUserCellType.UserPhotosCell -> (holder as ProfileUserPhotosViewHolder).onBind(item.photos!!)
+            PublicUserCellType.UserListsCell -> (holder as ProfileUserListsViewHolder).onBind(item.user!!)
+            PublicUserCellType.UserReviewsCell -> (holder as ProfileUserReviewsViewHolder).onBind(item.reviews!!)
+            PublicUserCellType.UserStatsCell -> (holder as RecordedHikesStatsViewHolder).onBind(item.recordingStats!!, item.recordedStatsFilter!!)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (data[position].showView) {
             holder.itemView.visibility = View.VISIBLE
-            // Layout params are reset on every visible bind because a recycled holder may have
-            // been collapsed to 0x0 by an earlier hidden bind.
+            // Layout params are reset on every full visible bind because a recycled holder may
+            // have been collapsed to 0x0 by an earlier hidden bind.
             holder.itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            // The casts hold because the holder was created from this position's view type. Each
-            // !! needs the matching payload (user, photos, reviews, or both stats fields) to be
-            // set whenever showView is true, or binding throws.
-            when(data[position].cellType) {
-                PublicUserCellType.UserDetailsCell -> (holder as ProfileUserDetailsViewHolder).onBind(data[position].user!!)
-                PublicUserCellType.UserPhotosCell -> (holder as ProfileUserPhotosViewHolder).onBind(data[position].photos!!)
-                PublicUserCellType.UserListsCell -> (holder as ProfileUserListsViewHolder).onBind(data[position].user!!)
-                PublicUserCellType.UserReviewsCell -> (holder as ProfileUserReviewsViewHolder).onBind(data[position].reviews!!)
-                PublicUserCellType.UserStatsCell -> (holder as RecordedHikesStatsViewHolder).onBind(data[position].recordingStats!!, data[position].recordedStatsFilter!!)
-            }
+            bindContent(holder, data[position])
         } else {
             // Hidden cells collapse to zero size so they take no space in the list
             holder.itemView.visibility = View.GONE
